The plugin only writes its default message texts when the config file does not exist yet. If a server owner's file lacks any of the message keys, the loader reads a null for that key and crashes. This happens with a file from an older setup, or after a line was deleted by hand. The remaining texts are then never loaded. Existing files should be completed with the missing defaults while keeping every text the owner already edited. Loading should always fall back on the default text for anything the file still does not provide. A reload should also restore deleted entries.

Right now createConfig loads the YAML file and checks `file.exists()`. Only when the file is absent does it set all thirteen keys and save. An existing file is left exactly as it is, whatever it contains. get then loads the same file and calls `cfg.getString(...)` for each key. It chains `.replaceAll("&", "§")` directly onto the result. The only fallback is `if(!file.exists()) cfg = defaults;`, and `defaults` is set only when saving a brand-new file failed.

The weakness is that "file exists" is treated as "file is complete". If an existing config lacks even one key, getString returns null for it and the chained replaceAll throws a NullPointerException. The key can be missing because someone removed the line, or because the file was written by a setup that had fewer messages. The assignments in get run in order, so every field before the missing key is updated. Every field after it keeps its previous value, which at startup is the empty string for all but NoPlayer. The exception also escapes into whoever called get, both the plugin start-up and the reload command.

A concrete case: a file holds all keys except `Trolls.Kill`. Today get assigns Prefix through Jump and then throws on the Kill line. Kill and the four help lines stay as they were, and the enable broadcast that follows get in the main class probably never runs.

With the new behaviour, createConfig notices that `Trolls.Kill` is absent and writes the default `%prefix% &aDu hast den Spieler &b%player% &agetötet!` into the file. With the default prefix `&5&lTroll &7>>`, get then produces `§5§lTroll §7>> §aDu hast den Spieler §b%player% §agetötet!`. The reload command calls createConfig and then get, so deleting a line and reloading in game also restores it.

I want the defaults to exist in exactly one place. So I move the thirteen `cfg.set` calls into a private helper, createDefaults, which fills and returns a fresh, empty YamlConfiguration. The set calls themselves keep their keys and texts unchanged. createConfig uses the helper to merge into the loaded file. get uses it as a fallback.

The merge walks `standard.getKeys(true)` and skips entries for which `isConfigurationSection` is true. Otherwise "Trolls" and "Trolls.Help" would be treated as values to copy. For every leaf that `cfg.contains(key)` reports as absent, it sets the default and marks the file as changed. The changed flag starts as `!file.exists()`, so a missing file still gets every default and is saved, just as before. An existing file that already has every key is not rewritten at all. That keeps server owners' formatting and comments intact whenever nothing needs adding.

I considered simply overwriting the file with defaults whenever a key is missing. That is the blunt option the present `if(!file.exists())` block almost invites. It would throw away every customised text, which is exactly what the existing comment promises not to do. Setting only the absent keys keeps edited values untouched. A value that is present but different from the default is never compared, only whether the key is there.

For get, I considered guarding each getString with a null check, thirteen times. Bukkit's configuration already has a cleaner mechanism. `setDefaults` on the loaded configuration makes getString fall back on the defaults' value for any path the file does not hold. So get now makes sure `defaults` is filled, building it through createDefaults if createConfig never ran, and hands it to `cfg.setDefaults`.

This also replaces the old special case for a missing file. An empty loaded configuration with defaults attached yields exactly the default texts. That is what `cfg = defaults` produced when saving had failed. The failure path in createConfig therefore no longer needs to stash anything. It only prints its message, and the message text stays the same.

The `defaults` field changes meaning: it is no longer null-unless-failure but always the full default set once createConfig or get has run. Its doc comment has to say that, and the class header has to describe the merge instead of "only when the file is absent". The header also claimed get must run after createConfig. That is no longer strictly needed, though the callers keep that order anyway. The comment about writing defaults only for a missing file is now false and goes. So do the comments inside the old try block that describe get reading whatever is on disk.

Edge cases follow from here. A YAML entry written as `Prefix:` with no value loads as null. contains reports it absent, so it is filled with the default, which is better than crashing. New keys inserted into an existing section go after that section's existing keys, because the configuration keeps insertion order. So a restored `Trolls.Help.3` may land after `Trolls.Help.4` in the file. That is harmless, since lookups are by path. If saving the merged file fails, get still produces the defaults for the missing keys through setDefaults, so the plugin keeps working with an unwritable folder. getConfigConfiguration still returns a freshly loaded copy without defaults attached. After createConfig has run, the file on disk probably already contains every key, so callers of that getter see complete data too.

Nothing visible to callers changes in name or type. The public static strings, createConfig, get and both getters keep their signatures, and the default texts are character for character the same. The only observable differences are intentional. An incomplete existing file gets its missing entries written back to disk, and get no longer throws for such a file.

A test should pin down four things. First, a file missing `Trolls.Kill` ends up containing that key with the default text after createConfig, while a deliberately changed `Prefix` survives. Second, get then yields the converted Kill message with the customised prefix substituted. Third, a complete file is not rewritten. Fourth, get called with no file and without createConfig still fills every string with the default texts instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's message texts in public static strings loaded from a YAML file. createConfig
- * writes default texts only when the file is absent, and get must run after it: get loads the
- * file, turns every & into the § colour sign and puts the converted prefix in place of %prefix%.
- * If saving the defaults fails, they are kept in a field for get. The getters return the file and
- * a freshly loaded copy of it.
+ * writes the default texts into a missing file and adds every key an existing file lacks, leaving
+ * texts that are already there untouched; the file is saved only when something was added. get
+ * loads the file, falls back on the default text for every key the file does not hold, turns
+ * every & into the § colour sign and puts the converted prefix in place of %prefix%. If saving
+ * fails, get still uses the defaults. The getters return the file and a freshly loaded copy of it.
  */
 package de.SyviTix.utils;
 
@@ -36,8 +37,8 @@
 	 */
 	public static String NoPlayer = Config.Prefix +"§cDu bist kein Spieler!";
 	/**
-	 * Null unless saving the defaults in createConfig failed; get reads it only when the file does
-	 * not exist.
+	 * The full set of default texts, filled by createConfig or on first use by get; get falls back
+	 * on it for every key the file does not provide.
 	 */
 	private static YamlConfiguration defaults;
 
@@ -45,9 +46,31 @@
 		//File und Configuration holen
 			File file = new File("plugins//Troll//config.yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			// Defaults are written only for a missing file, so an existing file, with any edited
-			// texts, is left as it is.
-			if(!file.exists()) {
+			YamlConfiguration standard = createDefaults();
+			// A missing file gets every default; an existing file keeps its edited texts and only
+			// receives the keys it lacks. A complete file is not rewritten.
+			boolean changed = !file.exists();
+			for(String key : standard.getKeys(true)) {
+				if(standard.isConfigurationSection(key)) continue;
+				if(!cfg.contains(key)) {
+					cfg.set(key, standard.get(key));
+					changed = true;
+				}
+			}
+			// get falls back on these values for any key it cannot read from the file.
+			defaults = standard;
+			if(changed) {
+				try {
+					cfg.save(file);
+				} catch (IOException e) {
+					//Fehler
+					System.out.println("[FEHLER] Die Config.yml konnte nicht erstellt werden! [Troll]");
+				}
+			}
+		}
+		//Alle Nachrichten mit ihren Standardwerten
+		private static YamlConfiguration createDefaults() {
+			YamlConfiguration cfg = new YamlConfiguration();
 				
 				//Einstellbare Nachrichten
 				cfg.set("Prefix", "&5&lTroll &7>>");
@@ -69,23 +92,15 @@
 				cfg.set("Trolls.Help.4", "&r===== [ &5&lTROLL &r] =====");
 				
 
-				try {
-					// On failure this only prints a message and continues, and get then reads
-					// whatever is on disk.
-					// With no file there, get takes these defaults.
-					cfg.save(file);
-				} catch (IOException e) {
-					//Fehler
-					System.out.println("[FEHLER] Die Config.yml konnte nicht erstellt werden! [Troll]");
-					// Keeps the filled-in values so get can use them although nothing was written.
-					defaults = cfg;
-				}
-			}
+			return cfg;
 		}
 		public static void get() {
 		    File file = new File("plugins//Troll//config.yml");
 		    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		    if(!file.exists()) cfg = defaults;
+		    // Keys missing from the file, or a missing file, fall back on the default texts, so
+		    // no getString below returns null.
+		    if(defaults == null) defaults = createDefaults();
+		    cfg.setDefaults(defaults);
 		    
 		    //Strings zuweisen
 		    Prefix = cfg.getString("Prefix").replaceAll("&", "§");
